Several tests in ModuleJobsTest change the shared client by hand, holding a key or putting a stack into an inventory slot, and undo it with a separate statement at the end. The same steps are repeated in four tests, and a failed check skips the undo, so a stray key or stack can reach whichever test runs next. Please have holding a key and filling a slot each described once, with the undo tied to the change and happening even when a check fails. Every existing check, value and message must stay, and passing runs must behave as they do now.

Four tests here borrow the shared client and then hand it back. comboKeysNeedTheirModifierOnEitherSide and VR_J113_macroKeySendsItsTextOncePerPress hold a key, and both spell that as clear, add, do the work, clear. VR_J80_worldPassPredictsTheThrowOfTheHeldPearl and VR_J88_inventoryLayoutIsSavedAndReadBack put a stack into a slot, do the work, and write class_1799.field_8037 into the same slot at the end.

The repetition is small in each place, but it splits one idea into two statements that have to agree. In the layout test the stack goes into slot 3 near the top, and the matching call that empties slot 3 comes some twenty lines later. Anyone who changes the slot number in one spot has to remember the other, and nothing in the code says that the two belong together.

The second weakness is what happens on failure. In three of the four tests the undo is an ordinary statement after the checks, so it only runs if every check before it holds. The class comment says that all tests share one static client and the module singletons, which is exactly the situation where a skipped undo matters: the first failure can colour a later test, and the reader then has two red tests with one cause.

Take the pearl test with its own values. It puts a field_8634 stack into slot 0 and later asserts that cameraEnd.field_1351 is below 64. Suppose that value came out as 70. Under the present lines assertTrue throws with "the path falls", the final method_5447 call on slot 0 is never reached, and the stack stays in the shared player's inventory. With the new form the same assertion throws the same message, but slot 0 is emptied on the way out.

The key test behaves the same way. With ctrlK built from 341 and 75, the test holds 75 and expects isDown to be false. If that were to come back true today, the method would end with 75 still in class_3675.HELD. With the new form the set is cleared as the block exits, whichever of the three checks fails. When everything passes, both forms go through the same states: only 75 held, then 75 and 345, then nothing.

I want the undo to be created by the same call that makes the change, so I use two small helpers that each return something closable, and the tests open them in a try-with-resources statement. holdKey clears the held set, adds the one key and returns the clearing as its close action. holdStack fetches the current player's inventory, fills the slot and returns an action that empties that very slot. The slot number is then written once per test.

The closable type is a tiny private interface, Undo, that extends AutoCloseable and redeclares close() without a throws clause. Plain AutoCloseable would force a checked Exception on every caller, and neither the pearl test nor the key test declares one. Narrowing the method keeps their signatures as they are, and because the interface has a single abstract method, a method reference or a lambda is enough to implement it.

The obvious alternative is a method that JUnit runs after every test and that clears all keys and slots. I decide against it because it puts the undo even further from the change, and it would run for tests that touch neither keys nor slots. Another option is to wrap each test in its own try and finally, which the class comment already mentions as a habit here. That would cure the failure case but would repeat the undo just as often as now, so it solves only half the problem.

A helper that takes the test body as a lambda would also work, but it brings trouble with checked exceptions: the layout test calls getDeclaredField and the macro test reads a file, and both simply declare throws Exception. With a try block the body stays ordinary code, local variables keep working as they do, and a stack trace still points straight at the failing line.

I keep the exact meaning of the undo. Closing a slot writes class_1799.field_8037 rather than whatever was there before, because that is what both inventory tests do at present. Likewise holdKey clears the set before it adds the key, as both key tests do, so a key left over from elsewhere cannot make the modifier check pass or fail by accident. Remembering and restoring earlier contents would be a different rule, and nothing in these tests asks for it.

In the layout test the scope has to cover everything down to the last template count. The blank saves near the end still expect null, and the check just above the block shows that saving an empty inventory returns a message instead. If slot 3 were emptied earlier, those saves would most likely fail. The im.clear() call stays after the block, so the slot is still emptied first and the templates are dropped second. That last call is still skipped when a check fails, since it concerns templates and not the slot.

The combination test adds 345 halfway through, and I leave that as a direct add inside the block. The point of the case is that the second key arrives while 75 is already down, and closing clears the whole set, so the extra key needs no undo of its own. In the macro test the block spans just the two ticks, which leaves the comparison with "/spawn" and "gg" running after the key is released, as it does today.

The class comment needs a matching correction, because it says that held keys and slots are undone at the end of a test or in finally blocks. I reword it to say that those two go through an Undo while the relay address and field_1724 are handled in finally blocks. Both helpers and the interface are private. The other test classes use start(), mc and module(id) from here, and none of those changes in name, signature or result.

No separate test for the helpers seems worthwhile, since the four tests exercise them directly: the key checks depend on 75 really being held, and the template check for 16 items in position 3 depends on the stack really being in slot 3. What I would check in review is that each assertion survives with its expected value and message intact, and that only indentation differs for the statements that move inside a block.

@@ -3,8 +3,8 @@
  * call boots class_310 with a temporary game directory and runs the VelratroClient entrypoint.
  * Each test then switches a module on, calls its hook and checks the resulting fields, config
  * files or recorded output. All tests share one static client and the module singletons, so
- * several tests undo what they change at their end or in finally blocks: held keys, inventory
- * slots, the relay address and field_1724.
+ * several tests undo what they change: held keys and inventory slots through an Undo, the relay
+ * address and field_1724 in finally blocks.
  */
 package com.velratro.module;
 
@@ -71,6 +71,25 @@
         return ModuleManager.MODULES.stream().filter(m -> m.id.equals(id)).findFirst().orElseThrow();
     }
 
+    /** Takes back one change to the shared client; close() throws nothing checked, so tests need no throws clause. */
+    private interface Undo extends AutoCloseable {
+        @Override void close();
+    }
+
+    /** Holds only the given key; HELD is static and shared, so closing leaves no keys held for other tests. */
+    private static Undo holdKey(int key) {
+        class_3675.HELD.clear();
+        class_3675.HELD.add(key);
+        return class_3675.HELD::clear;
+    }
+
+    /** Puts the stack into a slot of the current player; closing empties that slot for later tests. */
+    private static Undo holdStack(int slot, class_1799 stack) {
+        var inv = mc.field_1724.method_31548();
+        inv.method_5447(slot, stack);
+        return () -> inv.method_5447(slot, class_1799.field_8037);
+    }
+
     @Test
     void VR_J81_hotkeyTogglesTheModuleAndSavesIt() throws Exception {
         Module sprint = module("autosprint");
@@ -104,18 +123,17 @@
     @Test
     void VR_J80_worldPassPredictsTheThrowOfTheHeldPearl() {
         Trajectory.INSTANCE.setEnabled(true);
-        mc.field_1724.method_31548().method_5447(0, new class_1799(class_1802.field_8634));
-        // A first take() clears what earlier tests may have queued, so the non-empty check after
-        // emit only sees output from this pass.
-        class_12180.take();
-        // emit from 0, 64, 0 with a null first argument; a cameraEnd.field_1351 below 64 means the
-        // predicted path ends lower than it starts.
-        WorldVisuals.emit(null, 0, 64, 0, 0f);
-        assertEquals(Trajectory.Kind.PEARL, Trajectory.INSTANCE.cameraKind);
-        assertTrue(Trajectory.INSTANCE.cameraEnd.field_1351 < 64, "the path falls");
-        assertFalse(class_12180.take().isEmpty(), "path drawn as gizmos");
-        // Puts field_8037 back into slot 0 so later tests do not find the field_8634 stack there.
-        mc.field_1724.method_31548().method_5447(0, class_1799.field_8037);
+        try (Undo pearl = holdStack(0, new class_1799(class_1802.field_8634))) {
+            // A first take() clears what earlier tests may have queued, so the non-empty check after
+            // emit only sees output from this pass.
+            class_12180.take();
+            // emit from 0, 64, 0 with a null first argument; a cameraEnd.field_1351 below 64 means the
+            // predicted path ends lower than it starts.
+            WorldVisuals.emit(null, 0, 64, 0, 0f);
+            assertEquals(Trajectory.Kind.PEARL, Trajectory.INSTANCE.cameraKind);
+            assertTrue(Trajectory.INSTANCE.cameraEnd.field_1351 < 64, "the path falls");
+            assertFalse(class_12180.take().isEmpty(), "path drawn as gizmos");
+        }
     }
 
     @Test
@@ -160,15 +178,12 @@
         // combo joins modifier 341 and key 75 into one code; with only 75 held it is not down, and
         // adding 345 makes it down.
         int ctrlK = KeyInput.combo(341, 75);
-        // HELD is static and shared, so it is cleared both before and after to leave no keys held
-        // for other tests.
-        class_3675.HELD.clear();
-        class_3675.HELD.add(75);
-        assertFalse(KeyInput.isDown(mc.method_22683(), ctrlK));
-        class_3675.HELD.add(345);   // right control
-        assertTrue(KeyInput.isDown(mc.method_22683(), ctrlK));
-        assertFalse(KeyInput.isDown(mc.method_22683(), -1), "unbound");
-        class_3675.HELD.clear();
+        try (Undo held = holdKey(75)) {
+            assertFalse(KeyInput.isDown(mc.method_22683(), ctrlK));
+            class_3675.HELD.add(345);   // right control
+            assertTrue(KeyInput.isDown(mc.method_22683(), ctrlK));
+            assertFalse(KeyInput.isDown(mc.method_22683(), -1), "unbound");
+        }
     }
 
     // chat helpers: the hooks ChatMixins$Send, GameHelperMixins$Commands/$Time call
@@ -304,12 +319,11 @@
         MacroBinds.add(72, " /ызфцт ");
         MacroBinds.add(72, "gg");
         mc.field_1755 = null;
-        class_3675.HELD.clear();
-        class_3675.HELD.add(72);
-        // Two ticks with the key still held must send each text once, in the order added.
-        MacroBinds.tick(mc);
-        MacroBinds.tick(mc);
-        class_3675.HELD.clear();
+        try (Undo held = holdKey(72)) {
+            // Two ticks with the key still held must send each text once, in the order added.
+            MacroBinds.tick(mc);
+            MacroBinds.tick(mc);
+        }
         assertEquals(java.util.List.of("/spawn", "gg"), sent);
         // The binds file keeps the text as typed, not the converted command.
         assertTrue(Files.readString(Host.gameDir().resolve("config/velratro-binds.json")).contains("/ызфцт"));
@@ -324,28 +338,28 @@
         // instead of null.
         for (int i = 0; i < InventoryManager.SIZE; i++) inv.method_5447(i, class_1799.field_8037);
         assertEquals("Инвентарь пуст", im.save("Бой"));
-        inv.method_5447(3, new class_1799(class_1802.field_8634, 16));
-        // null means saved; " Бой " and then "Бой" must end as one template.
-        assertNull(im.save(" Бой "));
-        assertNull(im.save("Бой"), "same name replaces");
-        // Clears the list and resets the private loaded flag through reflection, so the next
-        // templates() call has to read the saved file back.
-        var loaded = InventoryManager.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        im.templates().clear();
-        loaded.set(im, false);
-        var t = im.templates().get(0);
-        assertEquals(1, im.templates().size());
-        assertEquals("Бой", t.name);
-        assertEquals(class_1802.field_8634, t.items[3].method_7909());
-        assertEquals(16, t.items[3].method_7947());
-        // Trace: one template, a blank save makes 2, remove leaves 1, a second blank save makes 2
-        // again instead of replacing the first blank one.
-        assertNull(im.save(""));
-        im.remove(im.templates().get(0));
-        assertNull(im.save(""));
-        assertEquals(2, im.templates().size(), "a blank name never replaces a template");
-        inv.method_5447(3, class_1799.field_8037);
+        try (Undo pearls = holdStack(3, new class_1799(class_1802.field_8634, 16))) {
+            // null means saved; " Бой " and then "Бой" must end as one template.
+            assertNull(im.save(" Бой "));
+            assertNull(im.save("Бой"), "same name replaces");
+            // Clears the list and resets the private loaded flag through reflection, so the next
+            // templates() call has to read the saved file back.
+            var loaded = InventoryManager.class.getDeclaredField("loaded");
+            loaded.setAccessible(true);
+            im.templates().clear();
+            loaded.set(im, false);
+            var t = im.templates().get(0);
+            assertEquals(1, im.templates().size());
+            assertEquals("Бой", t.name);
+            assertEquals(class_1802.field_8634, t.items[3].method_7909());
+            assertEquals(16, t.items[3].method_7947());
+            // Trace: one template, a blank save makes 2, remove leaves 1, a second blank save makes 2
+            // again instead of replacing the first blank one.
+            assertNull(im.save(""));
+            im.remove(im.templates().get(0));
+            assertNull(im.save(""));
+            assertEquals(2, im.templates().size(), "a blank name never replaces a template");
+        }
         im.clear();
     }
 
